SimpleType is a small final class, but its methods are harder to read than what they do. Every method repeats a modifier that the class declaration already implies. The hash is one nested expression that has to be unpicked from the inside out, and equality is three levels of conditions around a lone "return true". Please make these methods read plainly, so that the three parts of a type's identity can be checked against each other at a glance. This is a readability cleanup only: hash values, equality results and method signatures as callers use them must stay exactly as they are.

The class is declared final, yet getArguments, isMarkedNullable, getAnnotations, getDeclarationDescriptor, toString, hashCode, withNullability and equals are each declared final as well. Nobody can extend the class, so nobody can override those methods, and the second final tells a reader nothing. It also misleads slightly, because a modifier on every method suggests that something needs protecting there. I want the guarantee stated once, on the class.

The two methods that hold real logic suffer more. hashCode is a single return that adds the flag's hash to a product, which wraps a sum, which wraps another product, which wraps a ternary for a null constructor. The arithmetic starts at the innermost constructor term, on the far right, while the eye starts at the flag on the left. The comment above it has to work through an example just to make the arithmetic legible, which is a good sign that the expression itself is awkward.

equals has the opposite shape with the same effect. It opens a block for the instanceof check, another for the constructor and member scope together, and a third for the flag, then returns true from the bottom and falls through to false at the end. The rule is simply that three things must match, but it has to be reconstructed from the nesting. There is also a local, otherConstructor, that is used once and adds a name without adding meaning.

For the hash I build the value in steps: start with the constructor's hash, multiply by 31 and add the member scope's, multiply by 31 and add the flag's. java.util.Objects.hashCode returns 0 for null, which is exactly what the ternary does, so it takes its place and needs one import. The shorter Objects.hash with all three fields is tempting, but I reject it: it starts its accumulation from 1, so every result would shift, and it also allocates an array and boxes the flag on each call. A cleanup has no business changing hash values.

Checking the arithmetic with the case in the comment: a null constructor, a member scope hash of 10 and nullable true. The present expression computes 10 plus 0 times 31, which is 10, then 310, then adds 1231 for 1541. The new steps start at 0, go to 31 times 0 plus 10, which is 10, then to 31 times 10 plus 1231, again 1541. In general both forms are the constructor hash times 961, plus the scope hash times 31, plus the flag hash, and int overflow wraps identically either way. I rewrite the formula in the comment so that it follows the order of the steps; the result it quotes is unchanged.

For equality I return early when the object is not a SimpleType, then return the conjunction of the three comparisons. I keep Objects2.areEqual for the constructor instead of moving to the JDK's Objects.equals, since the two probably agree but that helper's contract is not something this cleanup should rest on. The member scope stays compared with ==, because it is matched by identity and switching to equals would be a change of behaviour. I also keep the comparisons in their present order, so the constructor is still compared first and && still stops at the first mismatch.

Take two types with equal constructors and the same member scope object, one nullable and one not. Today the outer two conditions pass, the flag condition fails, and control reaches the final return false. With the conjunction, the first two operands are true and the last is false, so the answer is again false. A null argument fails instanceof and gives false in both forms. A null member scope still throws from hashCode, as it does now; I don't add tolerance for it, because that would be a different decision.

Nothing changes for callers. Code elsewhere asks for the arguments and the nullability flag and casts to SimpleType, and those names, parameters and return types all stay. The one observable trace of dropping the method modifier is that reflection would no longer report the methods themselves as final; I doubt anything depends on that. I leave the raw List return types alone, because a type argument has to fit whatever AbstractTypeBase declares, and that is a separate question.

A test should pin the numbers and not only the contract. The 1541 example is a good fixed point, along with one non-null constructor to exercise the 961 factor and one case with the flag false. For equality I would cover a difference in each of the three parts separately, two member scopes that are equal but not the same instance, which must compare unequal, and an object of another class. Those cases hold on the present code too, so they can be written first and should pass unchanged afterwards.

@@ -8,6 +8,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SimpleType extends AbstractTypeBase implements PlayerExtension {
     public final ConstructorRef constructor;
@@ -22,39 +23,42 @@
     }
 
     @Override
-    public final List getArguments() {
+    public List getArguments() {
         return EmptyList.INSTANCE;
     }
 
     @Override
-    public final boolean isMarkedNullable() {
+    public boolean isMarkedNullable() {
         return this.nullable;
     }
 
     @Override
-    public final List getAnnotations() {
+    public List getAnnotations() {
         return EmptyList.INSTANCE;
     }
 
     @Override
-    public final DeclarationRef getDeclarationDescriptor() {
+    public DeclarationRef getDeclarationDescriptor() {
         return null;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return this.memberScope.toString();
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Example: a null constructor counts as 0, so a member scope hash of 10 with nullable true
-        // gives (10 + 0) * 31 + 1231 = 1541, where 1231 is Boolean.hashCode(true).
-        return Boolean.hashCode(this.nullable) + ((this.memberScope.hashCode() + ((this.constructor != null ? this.constructor.hashCode() : 0) * 31)) * 31);
+        // gives 31 * (31 * 0 + 10) + 1231 = 1541, where 1231 is Boolean.hashCode(true).
+        int result = Objects.hashCode(this.constructor);
+        result = 31 * result + this.memberScope.hashCode();
+        result = 31 * result + Boolean.hashCode(this.nullable);
+        return result;
     }
 
     @Override
-    public final AbstractTypeBase withNullability(boolean isNullable) {
+    public AbstractTypeBase withNullability(boolean isNullable) {
         // Asking for the same nullability returns this with no copy; otherwise the new instance
         // differs only in the flag.
         if (isNullable == this.nullable) {
@@ -64,16 +68,13 @@
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        if (obj instanceof SimpleType) {
-            SimpleType other = (SimpleType) obj;
-            ConstructorRef otherConstructor = other.constructor;
-            if (Objects2.areEqual(this.constructor, otherConstructor) && this.memberScope == other.memberScope) {
-                if (this.nullable == other.nullable) {
-                    return true;
-                }
-            }
+    public boolean equals(Object obj) {
+        if (!(obj instanceof SimpleType)) {
+            return false;
         }
-        return false;
+        SimpleType other = (SimpleType) obj;
+        return Objects2.areEqual(this.constructor, other.constructor)
+                && this.memberScope == other.memberScope
+                && this.nullable == other.nullable;
     }
 }
